When a further page of date details finishes loading, through either success or failure, the screen's loading indicator stays up. The first-page request clears it, but the paging request does not. Every page load should end with the loading state cleared.

loadDates and loadDatesPage both subscribe an ApiObserver to getDateApplyDetail. In loadDates, onFinish calls view.hideLoading(), so the view leaves its loading state whether the request succeeds or fails. In loadDatesPage, onFinish does something else. It takes the Disposable it saved in onStart into the pageDisposable field and calls dispose() on it, and it never tells the view that the request has ended. The activity calls loadDatesPage(status, page) when it needs more rows, and it probably shows a loading state through the same view as for the first page. After a later page arrives, or showError runs, that indicator is never cleared.

Disposing inside onFinish also does no useful work. onFinish runs after the stream has already terminated, so there is nothing left to cancel. The Disposable is still handed to addDisposable in onStart, so the presenter keeps holding it the same way it holds the first-page subscription. The pageDisposable field exists only to make that no-op call possible. I am replacing that end-of-request handling with the same view.hideLoading() call that loadDates makes, and dropping the field together with its assignment. I considered keeping the dispose call and adding hideLoading next to it, but that would keep a field and a comment that suggest the call matters when it does not.

Nothing else changes. Both methods still send the stored "Last_Modified_join" value. The marker is still refreshed only in loadDates's onSuccess. Successful pages still go to showDetailUpdate and failures to showError, and the offset is still sent as given. The Disposable import stays, because onStart in both observers takes one. A test should pin down that hideLoading is called exactly once for a paging request on both the success path and the failure path.

Take loadDatesPage("1", 3). Today the request sends offset "3" and limit "10". When the response arrives, showDetailUpdate receives it, the subscription is disposed, and the loading state stays shown. With the fix, the same request and callback occur, and then hideLoading runs. If that call fails with a message, showError receives it as before, and hideLoading now follows instead of nothing.

@@ -85,21 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<DateDetailResponse>() {
-                    // Holds this request's own subscription, set in onStart, so onFinish can reach
-                    // it.
-                    private Disposable pageDisposable;
-
                     @Override
                     protected void onStart(Disposable d) {
-                        pageDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Disposes only this page request once it completes, leaving any other
-                        // request held by this presenter running.
-                        pageDisposable.dispose();
+                        // Clears the view's loading state once this page request ends, as
+                        // loadDates does for the first page.
+                        view.hideLoading();
                     }
 
                     @Override
